The map's shift goes stale when the expanding parts change. A part that has been hidden still counts with its old height. A part that grows or shrinks while the view keeps its top and bottom is not noticed at all. A different view model bound after the first layout gets no offset until the view's vertical bounds change. The shift should always match the room the parts really take up, and a newly bound view model should get its offset on the next layout pass. The slide-in animation, which uses the same height sum, should also stop counting hidden parts.

The amount the view may shift is its own height minus the height of the expanding parts. The layout listener computes it as bottom minus top minus the sum from getExpandingPartsHeight. That formula is sound. What goes wrong is one of its inputs and the moments at which it is evaluated, and I count three separate ways to end up with a stale figure.

The first is in the sum itself. The loop adds expandingPart.getHeight() for every tagged part and never asks about visibility. On Android a view set to GONE is skipped by its parent's layout, so its bounds are left alone and getHeight keeps returning whatever the last real layout gave it. A part that was 200 px tall and is now gone still contributes 200, although it takes no room on the screen.

With numbers: take a view with top 100 and bottom 900 and one part of 200 px. The offset is 900 - 100 - 200 = 600, the example the comment already gives. Now the part is hidden and the view wraps its content, so bottom becomes 700. The present code does run, because bottom changed, but it computes 700 - 100 - 200 = 400. The content that does not expand is still 600 px tall, so the answer should have stayed 600. Once the gone part counts as 0, the same pass gives 700 - 100 - 0 = 600.

The second is in the condition. After the first pass, only a change of top or bottom lets the computation through. If the view has a fixed frame, its parts can change inside it without moving either edge. With the frame at 100 to 900 and the part growing from 200 to 300 px, the present condition is false and the offset stays at 600, while the right value is 500. The comment says a purely horizontal relayout is ignored, and that is a good way to get exactly this: a new width can rewrap the text in a part and alter its height while top and bottom stay put.

The third is about binding. The flag initialLayoutPending is cleared by the first pass, and addLayoutListener never sets it again. When a controller that has already seen a layout is handed a different view model, the listener is swapped correctly, but the new model then waits for a vertical change that may never come. Since setup exists precisely to rewire an existing view model, I treat this as part of the same problem and not as an extra.

For the sum, I check whether each part really gets room from the layout. Looking only at the part's own visibility is not quite enough, because a tagged part may sit in a container that is itself gone. The lookup probably descends through nested groups, so I walk from the part up to the view whose sum is wanted and stop at the first GONE on the way. I don't use isShown for this: it also returns false for INVISIBLE views, which do keep their room, and it looks at ancestors above the view, which have no bearing on how its height is divided. The walk stops before it examines the root, so a root that is itself gone does not empty the sum.

The walk casts each parent to View. Every part was found below the root, so every parent up to the root is a view group and the cast holds. An invisible part still counts with its full height, as it does now, and a view that is not a ViewGroup still yields 0.

Changing the sum in place also changes what the slide-in animation gets, since it calls getExpandingPartsHeight and stores the result as visibleParts. I think that is right, because the name asks for what is visible, and two different sums for the animation and the listener would let them disagree about the same view. What still has to be checked is that nothing hides the parts during a slide and relies on their old height being counted.

For the condition, I remember the parts' height used for the last computation and compare it on each pass. The sum therefore has to be taken before the condition and not inside it, which means a short walk over the tagged parts on every layout of this view. That is a small cost. Hiding or showing a part through GONE requests a layout that travels up to this view, and layout change listeners run after the children have been laid out, so the heights read at that point are current. I prefer this to placing listeners on every part, which would need upkeep whenever parts are added or removed.

I considered comparing the resulting offset instead of the parts' height, and reporting only when it differs. That would change behaviour which is fine today: a vertical change currently always reports, even when the figure comes out the same, and something may depend on being told that the view moved. Adding the parts' height as a third reason to run keeps every report made now and only adds the missing ones.

For binding, I keep a reference to the view model that was last bound. When addLayoutListener receives a different one, it sets initialLayoutPending again and requests a layout. The request matters, because an idle view that is already laid out would otherwise produce no pass at all. I don't compute the offset on the spot, since setup attaches the animations and the gesture detector only after addLayoutListener, and the figure should arrive once the model is fully wired, as it does with a normal first layout.

Binding the same model again must stay quiet. One caller creates the map wrapper and then passes that wrapper's own view model to setup, and another calls addLayoutListener on it directly, so repeated binding is ordinary here. The listener is still replaced in that case, but the flag is left alone and no extra layout is requested. If the first pass has not happened yet, the flag is still set and that pass covers it.

Around this, onLayoutChanged takes eight layout values, four of which it never reads. With the listener being touched anyway, I narrow it to top, bottom and their old counterparts, which makes it plain that width matters only through the height of the parts. The opening comment and the one above the condition both describe the old triggers, so they have to be reworded along with the code.

Tests should pin the numbers above: a gone part in a wrapping view keeps 600, a part growing to 300 in a fixed frame moves the offset to 500, and an invisible part counts in full. A part inside a gone container should count as 0. A relayout that changes neither the vertical edges nor the parts should report nothing after the first pass. A second view model bound after that pass should receive its offset without any size change, while rebinding the same one should not trigger another report.

@@ -1,10 +1,11 @@
 /*
  * Ties an expandable map screen to a fragment's view. It wires the view model's slide animations,
- * gesture detector and a layout listener to that view. On the first layout and on each vertical
- * size change, the listener computes how far the view may shift. When the view model reports the
- * map at the top, the view is translated by that amount; otherwise the offset goes to the view
- * model. createMapWrapper builds a new screen and view model, while setup rewires an existing view
- * model.
+ * gesture detector and a layout listener to that view. On the first layout after a view model is
+ * bound, on each vertical size change and whenever the expanding parts take up a different height,
+ * the listener computes how far the view may shift. Parts that are gone take up no height. When
+ * the view model reports the map at the top, the view is translated by that amount; otherwise the
+ * offset goes to the view model. createMapWrapper builds a new screen and view model, while setup
+ * rewires an existing view model.
  */
 package de.talnolor.maps;
 
@@ -37,6 +38,11 @@
     public boolean initialLayoutPending = true;
     public View.OnLayoutChangeListener layoutListener;
 
+    // The view model that layoutListener reports to.
+    private MapViewModel boundViewModel;
+    // The height of the expanding parts that the last computed offset is based on.
+    private int lastExpandingPartsHeight;
+
     public MapViewModel viewModel;
 
     public MapExpansionController(TalnolorViewFragment talnolorViewFragment, View view,
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Sums the heights of the children tagged as expanding parts. A view that is not a ViewGroup
-     * contributes 0.
+     * Sums the heights that the children tagged as expanding parts take up in the view. Parts that
+     * are gone, or that sit in a gone parent inside the view, are left out. A view that is not a
+     * ViewGroup contributes 0.
      */
     public static int getExpandingPartsHeight(View v) {
         List<View> expandingParts = new ArrayList<>();
@@ -61,24 +68,46 @@
         int height = 0;
 
         for (View expandingPart : expandingParts) {
-            height += expandingPart.getHeight();
+            if (takesUpHeight(expandingPart, v)) {
+                height += expandingPart.getHeight();
+            }
         }
 
         return height;
     }
 
-    private void onLayoutChanged(MapViewModel mapViewModel, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    /**
+     * Tells whether the layout gives the part room inside root. A gone view keeps the height of its
+     * last layout, so getHeight alone would still count it. An invisible part keeps its room and
+     * does count.
+     */
+    private static boolean takesUpHeight(View part, View root) {
+        // The part was found below root, so the walk passes only views and ends at root.
+        for (View current = part; current != root; current = (View) current.getParent()) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void onLayoutChanged(MapViewModel mapViewModel, View v, int top, int bottom,
+                                 int oldTop, int oldBottom) {
         if (v != view) {
             return;
         }
 
-        // Only vertical changes matter; a purely horizontal relayout is ignored after the first
-        // pass.
-        final boolean layoutChanged = top != oldTop || bottom != oldBottom;
-        if (initialLayoutPending || layoutChanged) {
+        // The parts can change height inside an unchanged frame, for example when one of them is
+        // hidden or when a new width rewraps its text. Any other relayout that keeps top and
+        // bottom is ignored after the first pass.
+        final int expandingPartsHeight = getExpandingPartsHeight(view);
+        final boolean frameChanged = top != oldTop || bottom != oldBottom;
+        final boolean partsChanged = expandingPartsHeight != lastExpandingPartsHeight;
+        if (initialLayoutPending || frameChanged || partsChanged) {
             initialLayoutPending = false;
-
-            int expandingPartsHeight = getExpandingPartsHeight(view);
+            lastExpandingPartsHeight = expandingPartsHeight;
+
             // The part of the view that is not expanding. For example, top 100, bottom 900 and 200
             // px of parts give 600.
             int additionalOffset = bottom - top - expandingPartsHeight;
@@ -123,25 +152,27 @@
                 gestureListener));
     }
 
+    /**
+     * Binds the layout of the view to the given view model. A view model other than the one bound
+     * before gets its offset on the next layout pass, even if the view keeps its size.
+     */
     public void addLayoutListener(MapViewModel mapViewModel) {
         // Removing the earlier listener keeps exactly one listener bound, to the latest view
         // model.
         if (layoutListener != null) {
             view.removeOnLayoutChangeListener(layoutListener);
         }
-        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChanged(
-                mapViewModel,
-                v,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-        );
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onLayoutChanged(mapViewModel, v, top, bottom, oldTop, oldBottom);
         view.addOnLayoutChangeListener(layoutListener);
+
+        // A view that is already laid out may not get another pass by itself, so one is requested.
+        // Binding the same view model again leaves the state as it is.
+        if (mapViewModel != boundViewModel) {
+            boundViewModel = mapViewModel;
+            initialLayoutPending = true;
+            view.requestLayout();
+        }
     }
 
     /**
@@ -159,6 +190,10 @@
         return new MapScreenHolder(mapScreen, viewModel);
     }
 
+    /**
+     * Rewires an existing view model to the view. The offset follows on a layout pass, after the
+     * animations and the gesture detector are attached.
+     */
     public void setup(MapViewModel mapViewModel) {
         addLayoutListener(mapViewModel);
         attachAnimations(mapViewModel);
